Building an intro page is harder to follow than it should be. One method inflates the layout, works out the image's top margin, decides whether this is the final page and wires up the start text, all in a single body. The rule for how many pages exist is also written out twice, and the adapter holds a layout inflater that it could simply ask its activity for. Please tidy this so that each concern is readable on its own and the page count has one source. Pages must look and behave exactly as they do now.

I start with createPage, because that is where the awkwardness sits. It inflates R.layout.intro_page_item, finds the background image, reads and rewrites its layout params, sets the image resource, tests whether the index is the last one, and if so reveals the start text and attaches a click listener. Only after all that does it tag the view, add it to the parent and return it. Each piece is fine, but the method gives the margin arithmetic and the listener wiring the same weight as the outline of building a page.

The second problem is a small duplication. getCount returns this.activity.pageImageIds.length, and the last-page test in createPage compares the index with this.activity.pageImageIds.length - 1. Both express how many pages there are. If the count ever stopped being the plain array length, someone would have to remember the second expression, and missing it would put the start text on the wrong page or on none. The last-page test should be phrased in terms of getCount, so that the two cannot drift apart.

The third point is the inflater field. The constructor fills it from this.activity.getLayoutInflater(), and the activity is itself kept in a final field right above it. So the adapter carries a second, non-final piece of state that is derived entirely from the first. Asking the activity when a page is inflated gives the same inflater, since an activity hands out the one belonging to its window, and it leaves the adapter with only one thing to hold. The call is a cheap accessor made once per page, so I see no reason to cache it.

For the structure I want three small private methods: isLastPage for the index test, offsetBackground for the margin, and showStartText for the text and its listener. createPage then reads as inflate, find the background, offset it, set the image, and show the start text when the page is last. I considered folding some of this into a single configure method, but that would only move the mixture elsewhere. I also considered copying the image ids into the adapter, and rejected it: a copy of the reference would be new state, and it would behave differently if the activity ever assigned another array.

The margin code deserves care. It calls setMargins with the existing left, right and bottom values and sectionWidth as the top, and only when the params are not null. Assigning the top margin alone would be shorter, but setMargins also touches how Android tracks relative margins, so I keep the call, the null check and the setLayoutParams that follows it. The comment about the other three margins stays true and moves along with the code it explains.

Take an activity with three image ids. For index 2, the present test is 2 == 3 - 1, so the start text becomes visible and gets its listener. With the new test, getCount gives 3, and isLastPage(2) is again 2 == 2, so the same thing happens. For index 0, both forms compare 0 with 2 and leave the start text alone. With a single image, index 0 is the last page under either form. For the margin, a background whose left, right and bottom margins are 8, 8 and 16, with a sectionWidth of 40, ends up with 8, 40, 8 and 16 both before and after.

Order matters a little too. The margin is applied before the image resource is set, and the start text is handled after it; I keep that sequence. The tag assignment, the addView call and the returned view stay in createPage, where they belong to the outline. createPage also keeps its public signature, so anything that might call it gets the same page, already attached to the parent.

On the outside, IntroductionActivity passes itself to the constructor when it sets the pager's adapter, and IntroductionStartClickListener takes the adapter and reaches the activity through its activity field to finish the intro. Neither contract moves: the constructor still takes the activity, the field keeps its name and access, and the listener is still given this adapter. The LayoutInflater import has no remaining purpose once the field is gone, so it goes as well.

A test here should pin behaviour, not structure. With several image ids, it should create the first and last pages and check that only the last has a visible start text, and that tapping it finishes the intro. It should also check that the background's top margin equals sectionWidth while the other three match the layout, and that the returned view is a child of the parent. A one-image case is worth including, since its only page is both first and last. All of these checks should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.torlaren.minhang.codes.ui.activity;
 
 import android.support.v4.view.PagerAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +18,9 @@
 
 class IntroductionPagerAdapter extends PagerAdapter {
     final IntroductionActivity activity;
-    private LayoutInflater inflater;
 
     IntroductionPagerAdapter(IntroductionActivity activity) {
         this.activity = activity;
-        this.inflater = this.activity.getLayoutInflater();
     }
 
     @Override
@@ -41,9 +38,26 @@
         return this.activity.pageImageIds.length;
     }
 
+    private boolean isLastPage(int index) {
+        return index == getCount() - 1;
+    }
+
     public View createPage(ViewGroup parent, int index) {
-        View view = this.inflater.inflate(R.layout.intro_page_item, null);
+        View view = this.activity.getLayoutInflater().inflate(R.layout.intro_page_item, null);
         ImageView background = (ImageView) view.findViewById(R.id.page_background);
+        offsetBackground(background);
+        background.setImageResource(this.activity.pageImageIds[index]);
+        if (isLastPage(index)) {
+            showStartText(view);
+        }
+        // The background is kept in the tag so that destroyItem can drop its bitmap before the
+        // page is removed.
+        view.setTag(background);
+        parent.addView(view);
+        return view;
+    }
+
+    private void offsetBackground(ImageView background) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
         if (params != null) {
             // Only the top margin changes, set to sectionWidth; the other three margins keep their
@@ -51,17 +65,13 @@
             params.setMargins(params.leftMargin, this.activity.sectionWidth, params.rightMargin, params.bottomMargin);
             background.setLayoutParams(params);
         }
-        background.setImageResource(this.activity.pageImageIds[index]);
-        if (index == this.activity.pageImageIds.length - 1) {
-            TextView startText = (TextView) view.findViewById(R.id.start_text);
-            startText.setVisibility(View.VISIBLE);
-            startText.setOnClickListener(new IntroductionStartClickListener(this));
-        }
-        // The background is kept in the tag so that destroyItem can drop its bitmap before the
-        // page is removed.
-        view.setTag(background);
-        parent.addView(view);
-        return view;
+    }
+
+    // Reveals the start text of the given page and lets a tap on it finish the intro.
+    private void showStartText(View page) {
+        TextView startText = (TextView) page.findViewById(R.id.start_text);
+        startText.setVisibility(View.VISIBLE);
+        startText.setOnClickListener(new IntroductionStartClickListener(this));
     }
 
     @Override
